Rows offering an install or an update show a blank note when the item's version is a single value such as "1.2" rather than an old and new pair, and the download size disappears with it. Show whatever is known: the lone version, the size, or both, in the colours those parts already have. Notes for real old-to-new versions must stay as they are.

buildVersionSpan only knows one shape of version. It splits the string on "->" and, when fewer than two parts come back, returns an empty SpannableString. An empty version returns the same thing even earlier. The size is passed in as gameSize, but both exits ignore it. The install row sets the result straight as its note, so an item with a perfectly good version and size ends up with nothing under its title. The rows that offer an update probably take their note from the same method, so they should gain from the same change.

With version "1.2" and size "50M", the split gives one part, the length check is true, and the note is "". What I want there is "1.2 50M", with the version in #323232 from 0 to 3 and the size in #9E9E9E from 4 to 7. With an empty version and "50M", today's note is again "", and it should become "50M" in grey. A pair such as "1.0->1.2" still gets past both checks and goes on to the existing formatting, so it is untouched.

I considered treating a lone version as both old and new so the arrow code could handle it, but "1.2 -> 1.2" would claim a change that nobody knows about. Choosing a fallback in the install branch would also work, but any other row using the method would need its own copy. Handling it where the information is currently thrown away is simpler: the two early exits go to a small helper, buildPlainVersionSpan, which lays out a version and a size without an arrow. It reuses the dark grey of the old version and the grey of the size, and leaves the orange alone, since that marks a newer version.

A few inputs need care. "1.0->" splits to the single part "1.0", so I pass that part on and not the raw string, otherwise a dangling arrow would appear. "->" on its own splits to an empty array, because Java drops trailing empty strings, so reading the first element without checking would throw; that case counts as no version. A size that is empty or "0M" is left out, matching the rule the arrow form already applies. I also set each colour only when its part has text, to avoid zero-length spans. If neither part is known, the note is still empty.

The comment in the install branch says the note is empty without "->", and the method's own description says the same, so both have to be reworded. Tests should pin the text and span bounds for "1.2" with "50M", "1.2" with "0M", an empty version with "50M", "1.0->" and "->", plus "1.0->1.2" with "50M" still giving "1.0 -> 1.2 50M". SpannableString is an Android class, so those probably need an instrumented or simulated Android environment.

@@ -83,7 +83,7 @@
                     }
                     //显示游戏的大小
                     String gameSize = FileSizeUtils.formatSize(item.getGameSize());
-                    // The note comes out empty when the version has no "->".
+                    // A version without "->" is shown on its own, followed by the size if known.
                     spannableStringVersion = buildVersionSpan(version,gameSize);
                     helper.setText(R.id.item_download_list_action, "安装")
                             .setBackgroundResource(R.id.item_download_list_action, com.torvenix.welfare.R.drawable.bm_selector_button_newblue)
@@ -131,19 +131,41 @@
     }
 
     /**
+     * Returns a single version in dark grey followed by the size in grey. Either part is left out
+     * when it is unknown, so the span is empty only when both are.
+     */
+    private SpannableString buildPlainVersionSpan(String version ,String gameSize){
+        boolean hasVersion = !TextUtils.isEmpty(version);
+        boolean hasSize = !TextUtils.isEmpty(gameSize)&&!TextUtils.equals("0M",gameSize);
+        String text = hasVersion ? version : "";
+        if(hasSize){
+            text = hasVersion ? version + " " + gameSize : gameSize;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if(hasVersion){
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, version.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(hasSize){
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9E9E9E")), text.length() - gameSize.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Splits the version on "->" and returns "old -> new", followed by the size when there is one.
      * The old part is dark grey, the new part orange and the size grey. An empty version or one
-     * without "->" gives an empty span; with more than one "->", only the first two parts are
-     * used.
+     * without both parts is left to buildPlainVersionSpan; with more than one "->", only the first
+     * two parts are used.
      */
     private SpannableString buildVersionSpan(String version ,String gameSize){
         SpannableString spannable = null;
         if(TextUtils.isEmpty(version)){
-            return new SpannableString("");
+            return buildPlainVersionSpan("",gameSize);
         }
         String[] strArr = version.split("->");
         if(strArr.length<2){
-            return new SpannableString("");
+            // "1.0->" splits into one part, and "->" alone into none.
+            return buildPlainVersionSpan(strArr.length==0 ? "" : strArr[0],gameSize);
         }
         // An empty size or "0M" gives just "old -> new" with no grey span.
         if(TextUtils.isEmpty(gameSize)||TextUtils.equals("0M",gameSize)){
